The wallet movements fragment reports its context wrongly. Once it has been attached, getContext keeps returning the wrapped context even after the fragment is detached. Code that checks for a null context to detect a detached fragment, such as async callbacks that finish late, will wrongly go on to use a dead activity. During the base class's own onAttach, getContext does the opposite and returns null, even though a host context already exists. getContext should follow the normal fragment contract: null while detached, and the Hilt-aware context whenever a host is present. Injection must still happen exactly once, on attach.

Today getContext simply returns the componentContext field. That field starts as null and is set by initializeComponentContext during the first onAttach, and nothing ever clears it. This gives two wrong answers. Before our override of onAttach has reached initializeComponentContext, and that includes the whole of super.onAttach, getContext returns null even though the framework already has a host context. After onDetach, the framework's own context is gone, but getContext still hands back the FragmentContextWrapper around the old activity. A plain fragment would return null there.

The second case is the dangerous one. The usual guard in a fragment that finishes work late is to check whether getContext is null. Here that check never fires after detach, so the code goes on to inflate, show toasts or start things against a stale activity. The wrapper also keeps that activity reachable.

The fix is to make getContext ask the framework first. If super.getContext() is null, the fragment has no host and should report null. If it is non-null, the wrapper should exist. So getContext calls initializeComponentContext, which is a no-op once the wrapper is built, and then returns componentContext. This also covers a call made while super.onAttach is still running, because the wrapper is then built on demand.

One catch: initializeComponentContext currently also runs the injector. If getContext can now reach it, a getContext call from inside BaseFragment's onAttach would trigger injection there. That is before our onAttach has run its checkState against a different activity, and in the middle of the base class's attach logic. I want injection to stay tied to onAttach. So I split it into its own protected inject method, keeping the injected flag and the cast to CuzdanHareketFragment_GeneratedInjector unchanged. Both onAttach overrides call initializeComponentContext and then inject. The framework's onAttach(Context) very likely calls onAttach(Activity) itself, so inject runs twice in a row. The injected flag makes the second call a no-op, as the componentContext null check does today.

I considered clearing componentContext in an onDetach override instead. But the onAttach(Activity) check relies on the field surviving detach, so it can verify a reattach goes to the same activity. Clearing it would quietly weaken that guard. Asking super.getContext() leaves the field and that guard alone.

Two examples. With the fragment attached, then detached after a back navigation, and a callback calling getContext: today it gets the wrapper, a non-null value around the old activity. After the fix it gets null, because super.getContext() is null. With BaseFragment calling getContext inside super.onAttach(context): today it gets null. After the fix it gets a freshly built FragmentContextWrapper around the host context. Injection has not yet happened at that point and follows right after in our onAttach. Before the first attach, both versions return null.

Other edge cases are unchanged. Reattaching to the same activity finds componentContext already set, so nothing is rebuilt and nothing is injected again. Reattaching to a different activity still fails the checkState before any call to initializeComponentContext or inject. The field comment promised the wrapper is set only on first attach and that getContext returns null only until then. Both parts become inaccurate, so the comment needs rewording. The comment in initializeComponentContext explaining why it reads super.getContext() also needs rewording: calling our getContext from there would now loop back into initializeComponentContext.

A test should pin down four things. After detach, getContext returns null. While attached, it returns the same wrapper instance across calls. A getContext call made during the base onAttach returns non-null without injecting. The injector runs exactly once across both onAttach overloads and a reattach to the same activity.

@@ -28,7 +28,8 @@
 
 public abstract class Hilt_CuzdanHareketFragment<ViewModel extends BaseViewModel, T extends ViewBinding> extends BaseFragment<ViewModel, T> implements GeneratedComponentManager {
   /**
-   * Set once on first attach and never reset; until then getContext returns null.
+   * Built once, on first attach or on the first getContext call while attached, and never reset.
+   * getContext hands it out only while the fragment has a host context and returns null otherwise.
    */
   public ContextWrapper componentContext;
 
@@ -53,15 +54,19 @@
   }
 
   public final void initializeComponentContext() {
-    // Only the first attach builds the wrapper; it reads super.getContext() because this class's
-    // getContext returns the field itself.
+    // Only the first call builds the wrapper; it reads super.getContext() because this class's
+    // getContext would call back into this method.
     if (componentContext == null) {
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      // The flag is raised before the injector call, so injection cannot repeat.
-      if (!injected) {
-        injected = true;
-        ((CuzdanHareketFragment_GeneratedInjector) this.generatedComponent()).injectCuzdanHareketFragment((CuzdanHareketFragment) this);
-      }
+    }
+  }
+
+  protected void inject() {
+    // The flag is raised before the injector call, so injection cannot repeat. Injection runs from
+    // onAttach only, never from getContext, so a base-class getContext call cannot inject early.
+    if (!injected) {
+      injected = true;
+      ((CuzdanHareketFragment_GeneratedInjector) this.generatedComponent()).injectCuzdanHareketFragment((CuzdanHareketFragment) this);
     }
   }
 
@@ -74,6 +79,7 @@
     boolean isNotAttachedToActivity = wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity;
     Preconditions.checkState(isNotAttachedToActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -85,6 +91,12 @@
 
   @Override
   public Context getContext() {
+    // While detached the host context is gone; report that instead of the stale wrapper.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached but not yet wrapped (for example a call during super.onAttach): build it now.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -98,5 +110,6 @@
     // Calling super first ensures the host context is available for the wrapper built next.
     super.onAttach(context);
     initializeComponentContext();
+    inject();
   }
 }
